Nothing in the message tables lets a player or an admin see which regeneration mode is currently chosen. A status command would have to show raw key text or English-only strings. French and English status messages are needed, for players and for admins asking about a player.

`getPattern` has two parallel switch tables, French and English. Any key missing from them falls through to `default -> key`, and `text` then runs the key through `String.format`. So a status command built on this class today would print its key literally. For example, `text(player, "admin.status_normal", "P1")` returns the plain text "admin.status_normal": the pattern has no %s, and the extra argument is ignored. The tables only cover the first choice, the confirmations, the error messages, and the admin reset/change notices. Nothing reports the current state.

One option is a single admin key with two %s slots, one for the name and one for the mode. The mode would be passed as a string, the way `player.changed_by_admin` receives `mode.asString()` from its caller. But that string is the internal English word, so a French admin would get a French sentence with an English mode name in it. I would rather give each mode its own key, so the whole sentence comes from the reader's table. That means `message.status_normal`/`message.status_hardcore` for the player, `admin.status_normal`/`admin.status_hardcore` with one %s for the target's name, and `message.status_none`/`admin.status_none` for a player who has not chosen yet, or whose choice was reset.

The comment above `getPattern` says a key must go into both tables with the same number of %s slots. I follow that: the player-facing keys have none, and each admin key has exactly one, in both languages. The admin keys work with either `text` overload. A console source gets English: `text(source, "admin.status_none", "Bo")` gives "Bo has not chosen a mode yet". A French player running the command gets "Bo n'a pas encore choisi de mode". A test should check three things for every new key: the French and English results differ from the key itself, the %s counts match between the tables, and the console path formats the name argument into the English pattern.

I put the new cases just before `default` in each table, under a short comment, so the two tables stay aligned line for line. No existing key, pattern or fallback changes, so every current call still returns what it returns today.

@@ -76,6 +76,13 @@
                 case "admin.changed" -> "Mode de %s défini sur %s";
                 case "player.reset_by_admin" -> "Ton choix de régénération a été reset par un admin.";
                 case "player.changed_by_admin" -> "Ton mode de régénération a été changé par un admin : %s";
+                // Status messages, one key per mode so the mode name is translated too.
+                case "message.status_normal" -> "Ton mode actuel : régénération normale.";
+                case "message.status_hardcore" -> "Ton mode actuel : pas de régénération naturelle.";
+                case "message.status_none" -> "Tu n'as pas encore choisi ton mode de régénération.";
+                case "admin.status_normal" -> "%s utilise la régénération normale";
+                case "admin.status_hardcore" -> "%s n'a pas de régénération naturelle";
+                case "admin.status_none" -> "%s n'a pas encore choisi de mode";
                 // An unknown key is returned unchanged, so it appears in chat as the key text
                 // itself instead of failing.
                 default -> key;
@@ -96,6 +103,13 @@
             case "admin.changed" -> "Mode for %s set to %s";
             case "player.reset_by_admin" -> "Your regeneration choice was reset by an admin.";
             case "player.changed_by_admin" -> "Your regeneration mode was changed by an admin: %s";
+            // Status messages, one key per mode so the mode name is translated too.
+            case "message.status_normal" -> "Your current mode: normal regeneration.";
+            case "message.status_hardcore" -> "Your current mode: no natural regeneration.";
+            case "message.status_none" -> "You have not chosen your regeneration mode yet.";
+            case "admin.status_normal" -> "%s uses normal regeneration";
+            case "admin.status_hardcore" -> "%s has no natural regeneration";
+            case "admin.status_none" -> "%s has not chosen a mode yet";
             default -> key;
         };
     }
